Uploading a note to Evernote fails whenever the note has no proper title. The screen uses the TITLE argument as it arrives. When that argument is missing, the title is empty. When it has leading or trailing spaces, a line break or more than Evernote's maximum length, Evernote rejects the note and the user only sees "Error saving note".

Also, when the user is not logged in, the shared title is not refreshed for this note, so a title left over from an earlier screen can be used.

Every upload should carry a title Evernote accepts, and it should belong to the current note.

In the logged-in branch of the Evernote button, the note is built with `note.setTitle(noteTitle)`. `noteTitle` starts as an empty string and is only replaced when the arguments contain "TITLE". Evernote's data model requires a title of at least one character and at most `EDAM_NOTE_TITLE_LEN_MAX` characters. The title must not start or end with whitespace and must not contain control characters such as line breaks.

Nothing here checks any of that. A note opened without a TITLE argument, or with a padded or overlong one, is sent as it is. The service probably answers with an exception, which lands in `onException` and shows the generic "Error saving note" toast. The user has no idea why.

The not-logged-in branch has a related gap. It stores `UtilClass.noteContent` and starts authentication. The upload after login is probably done elsewhere, from the static `noteContent` and `noteTitle`. But `UtilClass.noteTitle` is only assigned in `onCreateView`, and only when a TITLE argument exists. For a note without one, the static field still holds whatever an earlier screen put there. The content then gets paired with the wrong title, or with an invalid one.

I want one private method in this fragment that turns the current `noteTitle` plus the note text into a title Evernote accepts. Both branches will use it. It first takes `noteTitle`, turning runs of control characters into a single space and trimming. If nothing is left, it takes the first line of the content that is not blank, cleaned the same way. If that is also empty, it falls back to "Untitled note". Finally it cuts the title to `Constants.EDAM_NOTE_TITLE_LEN_MAX` from the SDK's limits class and trims again, so the cut cannot leave a trailing space. If the cut would split a surrogate pair, it steps back one character. That needs a new import of `com.evernote.edam.limits.Constants`.

I would rather use the SDK constant than a literal 255, because the limit is Evernote's to define. I also would rather derive the title than refuse the upload with a toast. The user already typed the text, and the first line is the natural title for a note that arrived without one.

The local `noteTitle` field stays as it is, so the share intent's subject and the local database save behave as before. The only caller-visible differences are the title sent to Evernote and the value left in `UtilClass.noteTitle` once authentication starts.

In the logged-in branch, the title is built from the same `content` string that goes into the ENML body. In the not-logged-in branch, `UtilClass.noteTitle` is set right after `UtilClass.noteContent`, from that same text. The comment in `onCreateView` about the static copy, and the comment above the authentication call, both need updating to say that the Evernote branch now refreshes the static title.

Edge cases:
- A null TITLE value: `getString` can return null if the caller put null, so the method treats null like empty.
- Content made only of newlines: it cannot reach this point with zero length, but it can be all blank. Then the fallback title applies.
- A TITLE of pure whitespace: it counts as absent.

Example: with no TITLE argument and the text "Buy milk\nand eggs", the current code sends the title "" and the upload fails. With the new method, the title is "Buy milk". With TITLE "  Keynote  ", the current code sends a padded title that Evernote refuses; the new title is "Keynote". A 300-character TITLE becomes its first 255 characters, trimmed.

A test should pin down these cases:
- the first-line fallback;
- trimming;
- replacement of embedded line breaks;
- the length cap, including the surrogate case;
- the fixed fallback for blank input;
- that `UtilClass.noteTitle` matches the current note after the not-logged-in path runs without a TITLE argument.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.evernote.client.android.OnClientCallback;
+import com.evernote.edam.limits.Constants;
 import com.evernote.edam.type.Note;
 import com.evernote.thrift.transport.TTransportException;
 import com.google.analytics.tracking.android.Fields;
@@ -76,8 +77,8 @@
 			}
 			if (getArguments().containsKey("TITLE")) {
 				noteTitle = getArguments().getString("TITLE");
-				// Copied to the app-wide static field as well as kept locally, alongside
-				// noteContent, which the Evernote branch sets.
+				// Copied to the app-wide static field as well as kept locally. The Evernote
+				// branch overwrites the static copy with a cleaned title when it sets noteContent.
 				UtilClass.noteTitle = noteTitle;
 			}
 
@@ -128,7 +129,7 @@
 								}
 								else {
 									Note note = new Note();
-									note.setTitle(noteTitle);
+									note.setTitle(buildEvernoteTitle(content));
 									// ENML is XML, so the plain text has to be escaped
 									note.setContent("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
 											"<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">" +
@@ -171,9 +172,10 @@
 				else{
 
 					if(et_detail.getText().toString().length()>0){
-						// No note is created on this click: the text is kept in the shared static
-						// field and authentication begins.
+						// No note is created on this click: the text and a title Evernote accepts
+						// are kept in the shared static fields and authentication begins.
 						UtilClass.noteContent=et_detail.getText().toString();
+						UtilClass.noteTitle=buildEvernoteTitle(UtilClass.noteContent);
 						UtilClass.getInstance().mEvernoteSession.authenticate(getActivity());
 					}
 					else{
@@ -264,6 +266,36 @@
 	}
 	
 	private Button btn_right;
+
+	/**
+	 * Evernote rejects a title that is empty, longer than EDAM_NOTE_TITLE_LEN_MAX, holds control
+	 * characters or starts or ends with whitespace. The TITLE argument is used when it leaves
+	 * something usable; otherwise the first non-blank line of the note text stands in, and a
+	 * fixed fallback covers the rest.
+	 */
+	private String buildEvernoteTitle(String content) {
+		String title = noteTitle == null ? "" : noteTitle.replaceAll("\\p{Cc}+", " ").trim();
+		if (title.length() == 0 && content != null) {
+			for (String line : content.split("\n")) {
+				String candidate = line.replaceAll("\\p{Cc}+", " ").trim();
+				if (candidate.length() > 0) {
+					title = candidate;
+					break;
+				}
+			}
+		}
+		if (title.length() == 0) {
+			title = "Untitled note";
+		}
+		if (title.length() > Constants.EDAM_NOTE_TITLE_LEN_MAX) {
+			int end = Constants.EDAM_NOTE_TITLE_LEN_MAX;
+			if (Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+			title = title.substring(0, end).trim();
+		}
+		return title;
+	}
 
 	@Override
 	public void branding(View v) {
